The gateway broadcast coverage on the home screen is thin. After a noexist broadcast clears the device list and a success broadcast reloads it, the test only checks that the row count is back at 17. It would pass if the reload came back in another order, with other texts, or with rows whose clicks still carry stale device beans. It also never checks that a second noexist leaves the list empty. Reloads should be held to the same standard as the first load: the same rows in the same order, opening the same screens with the same extras.

Today gatewayBroadcastsClearAndReload starts from home(). It sends "com.zbgw.noexist", idles the main looper and asserts that the device list has no items. Then it sends "com.zbgw.success" and polls a Callable until devices(main).getCount() == 17. That poll is the last check. Nothing compares the reloaded rows with the rows listed before the clear, and nothing clicks a reloaded row.

That gap matters because the other tests rely on fixed positions. savedLoginListsGatewayDevices reads position 0 as "Plug 1  设备在线" and position 16 as "Air conditioner WA201  设备在线". deviceRowsOpenTheirScreens expects row 0 to start NengyuanActivity, row 2 GuangdianActivity and row 4 AnFangActivity. A reload that put those 17 devices in another order would still satisfy count == 17. So would one that refilled the item texts but left the adapter holding the old beans, or that built rows without beans at all. The count alone cannot tell a correct reload from any of these.

I want two things pinned down. First, after clear and reload, the list holds exactly the items it held before, in the same order. Second, clicking reloaded rows produces the same screens and extras as clicking the original rows. The first check is cheap once I have a snapshot of the list. The second is most honest if it uses the very same assertions as deviceRowsOpenTheirScreens, not a copy that could drift.

For the snapshot I read every item by position into a list. The adapter serves getItemAtPosition, so rows that are not laid out count too, just as openRow already builds rows through getAdapter().getView. I compare the snapshot taken after home() with the one taken after the reload using assertEquals on two lists of items. For the present gateway of 17 devices, both lists should start with "Plug 1  设备在线" and end with "Air conditioner WA201  设备在线". Under the current lines, a reload that swapped positions 0 and 16 would pass. Under the new lines it fails on the list equality, with both lists printed.

For the clicks I pull the row 0 and row 4 checks out of deviceRowsOpenTheirScreens into two helpers, assertPlug and assertDoor. assertPlug keeps every existing check: the NengyuanActivity component, state "设备在线", name "Plug 1" and IEEE address "00158D0000010001". assertDoor keeps the AnFangActivity component, device type 1026 and anfang "已撤防". deviceRowsOpenTheirScreens then calls the helpers, and its row 2 check stays inline. A new test, reloadedRowsOpenTheirScreens, clears and reloads and then runs the same three checks on rows 0, 2 and 4. The explanatory comments about the three plug extras and the security device move with the assertions, so they still sit beside what they describe.

I considered leaving the old assertions inline and writing a second copy for the reload test. That invites the two copies to diverge the next time an extra is added to the plug intent. The helpers cost little and keep one definition of what "the plug row" means.

The clear step repeats in three places: the existing test, the reload-click test and a new check for a repeated noexist. So I give it a helper, clear(main). It sends "com.zbgw.noexist", idles the main looper and asserts getCount() is 0. The repeated-noexist test is then home() followed by two calls to clear. That states plainly that a second noexist on an empty list must not bring rows back. Under the current lines this case is not exercised at all.

The polling Callable that waits for 17 rows is written out twice, once in home() and once in the broadcast test. The new reload-click test would make it three. I move it into awaitDevices(main), and home() calls it after start. The comment that explains why the poll exists moves onto that helper. It says the list fills asynchronously both on first start and after a success broadcast, and that returning early would leave positions such as 4 or 16 pointing at missing rows. The javadoc on home() stays accurate: it still returns MainActivity after a saved login once it lists 17 devices. awaitDevices declares throws Exception, as home() does, because waitUntil is already called from methods with that clause.

One weakness shows up once reloaded rows are clicked. openRow returns getNextStartedActivity directly. If a row starts nothing, the caller dies with a NullPointerException on getComponent(), which says nothing about which row failed. After a reload, "this row starts no screen" is exactly the failure I want to read clearly. So openRow asserts the intent is not null, with a message naming the position, for example "row 4 started no screen". This only sharpens a failure that already happened. Every test that passed before still passes, and no existing check is loosened. The new assertNotNull needs its static import.

The snapshot needs ArrayList and List imports. DeviceInfoBean stays imported because the helpers cast the bean extras to it. Callable stays imported because awaitDevices still builds the anonymous Callable.

Edge cases. The snapshot is taken after home() has already waited for 17 rows, so it always has 17 entries. Comparing against an empty or partial list would otherwise make the equality meaningless. awaitDevices returns as soon as the count reaches 17. The list comparison right after it then checks content, so a reload that briefly showed 17 wrong rows would fail rather than pass. clear() idles the main looper before reading the count, just as the current code does, so the noexist handling has run. I do not try to test a success broadcast on an already full list. awaitDevices would succeed at once, before any reload finished, so such a test would prove nothing.

The class header comment lists the gateway broadcasts among what it drives. I extend it to say that the broadcast tests compare the cleared and reloaded list with the rows read before. That way a reader knows the snapshot is deliberate and not incidental.

After the change, gatewayBroadcastsClearAndReload keeps its name and its purpose, with the content comparison added. The two new tests sit next to it. No helper that other code could depend on changes its signature: devices, openRow and fragment keep their parameters, and openRow still returns the started Intent.

@@ -3,7 +3,9 @@
  * list after a saved login, its rows, the bottom tabs, the entry icons and the gateway broadcasts.
  * Most tests start from home(), which waits until all 17 rows are listed so that fixed positions
  * can be read. openRow then clicks a row, drains the main looper and reads back the intent the
- * click started from the application's shadow.
+ * click started from the application's shadow. The broadcast tests read every row before the
+ * noexist broadcast clears the list and compare the reloaded list with those rows, so a reload
+ * must restore the same devices in the same order and with the same screens behind them.
  */
 package com.renvanor.pfml.ui;
 
@@ -32,12 +34,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import owon.sdk.entity.DeviceInfoBean;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +59,9 @@
     @Test
     public void deviceRowsOpenTheirScreens() throws Exception {
         MainActivity main = home();
-        // Row 0 opens the plug screen with three extras: the state, the name and the whole device
-        // bean, whose IEEE address identifies the device.
-        Intent plug = openRow(main, 0);
-        assertEquals(NengyuanActivity.class.getName(), plug.getComponent().getClassName());
-        assertEquals("设备在线", plug.getStringExtra("state"));
-        assertEquals("Plug 1", plug.getStringExtra("name"));
-        assertEquals("00158D0000010001", ((DeviceInfoBean) plug.getSerializableExtra("bean")).getIeee());
+        assertPlug(openRow(main, 0));
         assertEquals(GuangdianActivity.class.getName(), openRow(main, 2).getComponent().getClassName());
-        // Row 4 is a security device, and its intent also carries an "anfang" extra, here "已撤防".
-        Intent door = openRow(main, 4);
-        assertEquals(AnFangActivity.class.getName(), door.getComponent().getClassName());
-        assertEquals(1026, ((DeviceInfoBean) door.getSerializableExtra("bean")).getDeviceType());
-        assertEquals("已撤防", door.getStringExtra("anfang"));
+        assertDoor(openRow(main, 4));
     }
 
     @Test
@@ -111,14 +106,53 @@
 
     @Test
     public void gatewayBroadcastsClearAndReload() throws Exception {
-        final MainActivity main = home();
-        // The noexist broadcast empties the list once the main looper has run its queued work. The
-        // success broadcast then reloads from the gateway, which takes time, so that count is
-        // polled instead of read once.
-        main.sendBroadcast(new Intent("com.zbgw.noexist"));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, devices(main).getCount());
+        MainActivity main = home();
+        // The rows are read before the clear so that the reload is compared with them, not only
+        // counted: 17 rows in another order or with other texts would leave fixed positions wrong.
+        List<Object> before = rows(devices(main));
+        clear(main);
+        // The success broadcast reloads from the gateway, which takes time, so the count is polled
+        // instead of read once.
         main.sendBroadcast(new Intent("com.zbgw.success"));
+        awaitDevices(main);
+        assertEquals(before, rows(devices(main)));
+    }
+
+    @Test
+    public void repeatedNoexistKeepsTheListEmpty() throws Exception {
+        MainActivity main = home();
+        clear(main);
+        // A second noexist finds nothing left to clear and must not bring rows back.
+        clear(main);
+    }
+
+    @Test
+    public void reloadedRowsOpenTheirScreens() throws Exception {
+        MainActivity main = home();
+        clear(main);
+        main.sendBroadcast(new Intent("com.zbgw.success"));
+        awaitDevices(main);
+        // The reloaded rows must carry the reloaded beans, so the same positions give the same
+        // screens and extras as in deviceRowsOpenTheirScreens.
+        assertPlug(openRow(main, 0));
+        assertEquals(GuangdianActivity.class.getName(), openRow(main, 2).getComponent().getClassName());
+        assertDoor(openRow(main, 4));
+    }
+
+    /** MainActivity after a saved login, once it lists the gateway's 17 devices. */
+    private static MainActivity home() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class, null);
+        awaitDevices(main);
+        return main;
+    }
+
+    /**
+     * Polls until main lists the gateway's 17 devices. The list fills from the gateway
+     * asynchronously, after the first start as after a success broadcast, and returning earlier
+     * would leave fixed positions such as 4 or 16 pointing at missing rows.
+     */
+    private static void awaitDevices(final MainActivity main) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,23 +161,24 @@
         });
     }
 
-    /** MainActivity after a saved login, once it lists the gateway's 17 devices. */
-    private static MainActivity home() throws Exception {
-        loggedIn();
-        final MainActivity main = start(MainActivity.class, null);
-        // The callable is polled because the list fills from the gateway asynchronously. Returning
-        // earlier would leave fixed positions such as 4 or 16 pointing at missing rows.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return devices(main).getCount() == 17;
-            }
-        });
-        return main;
-    }
-
     private static ListView devices(Activity main) {
         return main.findViewById(R.id.main_devices);
+    }
+
+    /** Every item of the list in order, read by position so that rows off screen count too. */
+    private static List<Object> rows(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /** Sends the noexist broadcast and checks that the list is empty once the main looper has run. */
+    private static void clear(MainActivity main) {
+        main.sendBroadcast(new Intent("com.zbgw.noexist"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, devices(main).getCount());
     }
 
     private static Intent openRow(MainActivity main, int position) {
@@ -152,7 +187,27 @@
         // laid out. idle() runs whatever the click queued before the started intent is read.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Row 0 opens the plug screen with three extras: the state, the name and the whole device
+     * bean, whose IEEE address identifies the device.
+     */
+    private static void assertPlug(Intent plug) {
+        assertEquals(NengyuanActivity.class.getName(), plug.getComponent().getClassName());
+        assertEquals("设备在线", plug.getStringExtra("state"));
+        assertEquals("Plug 1", plug.getStringExtra("name"));
+        assertEquals("00158D0000010001", ((DeviceInfoBean) plug.getSerializableExtra("bean")).getIeee());
+    }
+
+    /** Row 4 is a security device, and its intent also carries an "anfang" extra, here "已撤防". */
+    private static void assertDoor(Intent door) {
+        assertEquals(AnFangActivity.class.getName(), door.getComponent().getClassName());
+        assertEquals(1026, ((DeviceInfoBean) door.getSerializableExtra("bean")).getDeviceType());
+        assertEquals("已撤防", door.getStringExtra("anfang"));
     }
 
     /**
